Text rows and mixed rows in the service detail list react to a tap in exactly the same way, yet each carries its own copy of that behaviour. Keep it in one place so the two cannot drift apart, with no change for users.

bindTextItem ends by attaching a click listener to the row's convert view. It checks the login state, sends logged-out users through AppLinkRouter.openUrl with the third argument true, and otherwise reports the click via BuryPointManager and opens item.getDirect(). bindMixedItem attaches a listener of its own after loading the cover, and the comment above it describes the same steps. The tap rule for rows that open a link therefore lives in two places, and a later change to the reporting or the login step could easily reach only one of them.

I want one method that takes the holder and the item and attaches this listener, called last by both bind methods. The listener in bindMixedItem can become its body as it stands, and the text row's copy goes away. A separate listener class would also work, but the listener only needs the adapter's context and the item, so an anonymous class inside the adapter stays simpler. I make the method public final, like the bind methods around it, and move the existing comment onto it as Javadoc so the description sits with the code it explains.

Take a text item with id 7 and message id 42. Today a logged-in tap calls toutiaoClick with 7 and "42", then openUrl with the item's direct link and false. Through the shared method the same item produces the same two calls in the same order. A logged-out tap on it still makes only the login openUrl call and reports nothing. The item parameter has to stay final, as the listener captures it.

The listener is still set on every bind, so a recycled holder gets one for its new item, just as now. The text row keeps its movement method on the content view, so spans in the title are handled as before. A test should tap one text row and one mixed row, logged in and logged out, and pin down the reported ids, the opened link and the flag for each.

@@ -375,8 +375,15 @@
         title.setText(item.getTitle());
         date.setText(item.getPushAt());
         ImageLoader.INSTANCE.loadUrlWithOptions(rightImg, item.getCover() + "", ImageOptions.Companion.centerCropBuilder().errorRes(R.drawable.default_failure_image).placeholderRes(R.drawable.default_failure_image).build());
-        // A tap on the row goes to AppLinkRouter.openUrl for logged-out users. Otherwise it
-        // reports the click through BuryPointManager and opens the item's direct link.
+        bindDirectLinkClick(holder, item);
+    }
+
+    /**
+     * Shared by the text and mixed rows. A tap on the row goes to AppLinkRouter.openUrl for
+     * logged-out users. Otherwise it reports the click through BuryPointManager and opens the
+     * item's direct link.
+     */
+    public final void bindDirectLinkClick(BaseViewHolder holder, final ServiceItemEntity item) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -399,17 +406,7 @@
         content.setText(span, TextView.BufferType.SPANNABLE);
         content.setMovementMethod(LinkMovementMethod.getInstance());
         date.setText(item.getPushAt());
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!UserManager.getInstance().isLogin()) {
-                    AppLinkRouter.openUrl(context, "", true);
-                } else {
-                    BuryPointManager.getInstance().toutiaoClick(item.getId(), item.getMessageId()+"");
-                    AppLinkRouter.openUrl(context, item.getDirect(), false);
-                }
-            }
-        });
+        bindDirectLinkClick(holder, item);
     }
 
     public final void bindHeader(BaseViewHolder holder, final ServiceDetailEntity.DataEntity data) {
